The follow presenter can only track one follow at a time. If a second follow is requested while a status check is still pending, that second target is never checked on its own. Worse, the first check's success is reported with the second call's target and type. In the played-games list, tapping two items quickly can therefore update the wrong row and silently drop the other. Every distinct follow request should get its own status check, in the order it was made, and its result should carry the target and type of that same request. Repeated requests for the same target should still not trigger duplicate checks.

Today the presenter keeps a single followTarget, a single followType and a requesting flag. requestFollow always overwrites the two values first. It queues msgFollowCheck only if requesting is false. The worker reads followTarget at the moment it builds the AppStatusRequest, clears requesting when it finishes, and on success posts msgFollow. onMessage then reports whatever followType and followTarget hold at that point. One pair of fields is being asked to stand for several requests in flight, and that is the root of the problem.

Two sequences show the flaw. First, requestFollow("a", 0) and then requestFollow("b", 3) run before the worker picks up the message. One check runs, for "b". On success the view gets onFollowResult(3, "b"), and "a" is never checked or reported. Second, the worker has already started the check for "a" when the "b" call arrives. The status request is for "a", but the result is reported as onFollowResult(3, "b"), and "b" gets no check of its own. The played-games fragment passes the list position as the type, so it probably uses that value to find the row to update. A mismatched pair points at the wrong row.

With the new design, both sequences produce two checks, one for "a" and one for "b". If both succeed, the view gets onFollowResult(0, "a") followed by onFollowResult(3, "b"). Each callback carries exactly the pair that was requested.

I want each request to carry its own data from the call to the callback. The obvious way on Android would be to put the pair in the Message itself, but this presenter only ever sends empty messages through sendEmptyWorkerMessage and sendEmptyMessage. I don't want to rely on other send methods of the base presenter that the file doesn't already use. Instead, I keep two FIFO queues in the presenter. pendingChecks holds requests waiting for, or undergoing, a status check. confirmed holds requests whose check succeeded and which still need to be reported on the main thread. Every queued entry is matched by exactly one empty worker message, and every confirmed entry by exactly one empty main message. Taking the head of the matching queue therefore always picks the right request, as long as each handler processes its messages in order. That is the normal behaviour of a handler looper.

The entry is a small private static class with a final target and a mutable type. The type can change because of the duplicate rule. The old code deliberately let a repeated call update the reported values without queuing a second check. I keep that for the same target: if pendingChecks already has an entry whose target matches, requestFollow only replaces its type and returns without sending a message. The match must tolerate a null target, because the old code passed whatever it got straight to requestAppStatus. So the comparison checks null explicitly instead of calling equals on a possibly null field.

On the worker I peek at the head of pendingChecks and leave it in the queue while the status request runs. A repeated tap on the same target during the network call therefore still finds the entry and is merged instead of producing a second check. Only the worker removes entries, so after the request returns, the head is still the same entry and I can poll it. I do that under the same lock that requestFollow uses to change the type, so once the entry leaves pendingChecks its type can no longer change. On success it goes into confirmed under that queue's lock and msgFollow is posted. On failure the toast with the request's error text stays exactly as today, and nothing is reported to the view.

Thread safety also improves. The old requesting field was written on the calling thread and on the worker without volatile or locking, so a stale read could in principle queue a second check or block all further ones. Both queues are now accessed only inside synchronized blocks on the queue itself. That also safely publishes the type field from the worker to the main thread. The locks are held only for queue operations, never across the AppStatusRequest call.

There are a few edge cases. If a msgFollowCheck arrives while pendingChecks is empty, which should not happen, the worker simply does nothing. The same applies to a msgFollow with an empty confirmed queue, so onFollowResult is never called with nulls. The paging side, requestPage, is untouched. The message constants stay as they are. msgFollow and msgFollowCheck share a value, which is harmless because they go to different handlers, and msgUnfollow is left alone. The public surface, requestFollow(String, int) and FollowView.onFollowResult(int, String), keeps its signatures, so the fragment compiles unchanged. The behaviour it sees changes only when calls overlap, and that is exactly what the task asks for.

Several comments have to follow the code. The file header describes the single stored target and the requesting flag. The Javadoc on requesting goes away with the field. The comment in requestFollow about overwriting the values and queuing no second check becomes false, and I replace it with one that describes the merge rule for a repeated target. The failure comment in handleWorkerMessage remains true.

I only need one import, java.util.ArrayDeque. Its poll and peek return null when the queue is empty, which suits the defensive checks. Its remove semantics aren't needed, because I always poll the head.

A test should pin down the cases above. Two different targets requested back to back should yield two status checks and two callbacks, in call order, each with its own type. A repeated target with a new type while its check is pending should yield one check and one callback carrying the newer type. A failed check in the middle of the queue should produce a toast, and the next request should still be reported with its own pair.

@@ -1,9 +1,10 @@
 /*
  * Follows a target after a status check, and also pages through a user-profile list. requestFollow
- * stores the target and type, then queues a check on the worker. handleWorkerMessage runs the
- * app-status request and, on success, sends a message that onMessage turns into onFollowResult
- * with the stored type and target. The requesting flag keeps requestFollow from queuing another
- * check while one is pending.
+ * queues each target with its type, and each queued target gets its own check on the worker.
+ * handleWorkerMessage runs the app-status request for the oldest queued target and, on success,
+ * hands that target to onMessage, which turns it into onFollowResult with the type and target of
+ * that same request. A repeated request for a target that is still queued or being checked queues
+ * no second check; it only replaces the type reported for it.
  */
 package com.zenvoza.platform.presenter;
 
@@ -15,6 +16,8 @@
 import com.zenvoza.platform.data.request.AppStatusRequest;
 import com.zenvoza.platform.data.request.PagedRequest;
 import com.zenvoza.platform.data.request.UserProfileRequest;
+
+import java.util.ArrayDeque;
 
 /***
  * 关注某个用户
@@ -31,31 +34,47 @@
 
     private final int msgFollowCheck = 4097;
 
+    private static class FollowRequest {
+        final String target;
+        int type;
+
+        FollowRequest(String target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     /**
-     * Set when a check is queued and cleared after the worker finishes it, whether it succeeded or
-     * failed.
+     * Requests waiting for a check, oldest first. The head stays here while the worker checks it.
      */
-    private boolean requesting;
+    private final ArrayDeque<FollowRequest> pendingChecks = new ArrayDeque<FollowRequest>();
 
-    private String followTarget;
-    private int followType;
+    /**
+     * Requests whose check succeeded and that still have to be reported on the main thread.
+     */
+    private final ArrayDeque<FollowRequest> confirmed = new ArrayDeque<FollowRequest>();
 
     public FollowPresenter(FollowView data) {
         super(data);
     }
 
     public void requestFollow(String followTarget, int followType) {
-        // The target and type are stored before the requesting test. A call made while a check is
-        // pending therefore changes the values that onFollowResult later reports, but it queues no
-        // second check.
-        this.followTarget = followTarget;
-        this.followType = followType;
+        // A call for a target that is still queued or being checked queues no second check; it
+        // only changes the type that onFollowResult later reports for that target.
+        synchronized (pendingChecks) {
+            for (FollowRequest pending : pendingChecks) {
+                boolean sameTarget = pending.target == null
+                        ? followTarget == null
+                        : pending.target.equals(followTarget);
+                if (sameTarget) {
+                    pending.type = followType;
+                    return;
+                }
+            }
+            pendingChecks.add(new FollowRequest(followTarget, followType));
+        }
 
-        if (!requesting) {
-            requesting = true;
-
-            sendEmptyWorkerMessage(msgFollowCheck);
-        }
+        sendEmptyWorkerMessage(msgFollowCheck);
     }
 
     @Override
@@ -73,17 +92,30 @@
 
         switch (msg.what) {
             case msgFollowCheck:
-                AppStatusRequest request = new AppStatusRequest().requestAppStatus(followTarget);
+                FollowRequest next;
+                synchronized (pendingChecks) {
+                    next = pendingChecks.peek();
+                }
+                if (next == null) {
+                    break;
+                }
+
+                AppStatusRequest request = new AppStatusRequest().requestAppStatus(next.target);
+
+                synchronized (pendingChecks) {
+                    pendingChecks.poll();
+                }
 
                 if(request.isSuccess()) {
+                    synchronized (confirmed) {
+                        confirmed.add(next);
+                    }
                     sendEmptyMessage(msgFollow);
                 } else {
                     // On failure the view gets no onFollowResult, only the request's error text as
                     // a toast.
                     showToast(request.getErrorMessage());
                 }
-
-                requesting = false;
                 break;
         }
     }
@@ -94,7 +126,13 @@
 
         switch (msg.what) {
             case msgFollow:
-                data.onFollowResult(followType, followTarget);
+                FollowRequest done;
+                synchronized (confirmed) {
+                    done = confirmed.poll();
+                }
+                if (done != null) {
+                    data.onFollowResult(done.type, done.target);
+                }
                 break;
         }
     }
